When a user sets a new default car or deletes a car on the car card screen, whichever screen opened it learns nothing on return, so it keeps showing an outdated car or has to reload every time. The car screen should hand back an OK result once either change has succeeded, carrying the record id of the new default car and whether a car was deleted. A default id reported before a deletion must not be passed on, since that car may be the deleted one. The result should survive the screen being recreated. Visits that change nothing should report nothing new.

The car screen reacts to a successful default change by marking the reload as pending, requesting the list again and showing a success toast. A successful deletion likewise requests the list, shows a toast and scrolls back to the top. Both keep this screen up to date, and neither tells the screen that opened it. In Android terms, these handlers leave the activity result alone, so an opener that asked for a result probably receives RESULT_CANCELED with no data even though the user's cars have changed.

The natural channel is the activity result itself. An opener that launched the screen for a result can read it, and one that used a plain start is unaffected. A broadcast or a shared static value would also reach other screens, but it would need registration or clean-up for what is a conversation between two screens. I publish the result as soon as a change succeeds and not on exit, because that covers every way of leaving the screen without intercepting any of them.

RESULT_OK alone would force a full reload in the opener, so I add two public extras: the record id of the new default and a boolean for a deletion. The success callback only receives a flag and a message, not the id. The id is known where setDefaultCar is called, so I keep it in a field just before that call and copy it to the reported value only when success arrives. Storing it before the call means it is in place even if the presenter were to answer immediately. An unsuccessful request leaves the reported value untouched, and the next request overwrites the remembered id.

Suppose the selected car has record id "103" and is not the default. Today a tap sends setDefaultCar("103"), and success ends in a reload and a toast. With the change, the same success also sets RESULT_OK, with "103" as the default id and false for the deletion flag. If the content is already "true", the code takes the toast branch and never reaches the request, so nothing is remembered or published.

Order matters when both actions happen in one visit. If "103" becomes the default and a car is then deleted, the delete callback does not say which car went. It could be "103", so I drop the reported id and return only the deletion flag as true, which tells the opener to fetch the current default itself. In the opposite order, a deletion followed by making "103" the default, both facts are valid and both are returned.

A recreated activity starts with a fresh result, so a rotation after a successful change would silently lose it. I save the two reported values in onSaveInstanceState and, in onCreate, restore and publish them again. The publishing method returns early when there is neither an id nor a deletion, so restoring an untouched screen does not produce a false RESULT_OK. A set-default request still in flight during recreation is a remaining gap: the remembered id is not saved, and the answer probably goes to the old instance anyway. I accept that, since guessing an outcome would be worse.

Compatibility looks straightforward. BaseCardActivity checks whether it is an instance of CardCarActivity, and the class keeps its name and its parent, so those checks give the same answer. What I still have to check is whether the base class sets a result of its own, because the last call before finishing wins.

Tests should pin down the result code and extras after a successful default change, after a deletion, and after both in each order. They should also confirm that a failed request publishes nothing, that the reported values come back after recreation, and that opening and leaving the screen untouched never yields RESULT_OK from this code. The reload and the success toasts should be asserted alongside, since those calls stay where they are.

@@ -31,6 +31,22 @@
  */
 public class CardCarActivity extends BaseCardActivity implements CarCardView {
 
+    /**
+     * Result extra (String): record id of the new default car. Absent when no default was set
+     * during the visit, or when a car was deleted after it was set.
+     */
+    public static final String EXTRA_RESULT_DEFAULT_CAR_ID = "extra_result_default_car_id";
+
+    /**
+     * Result extra (boolean): true when at least one car was deleted during the visit.
+     */
+    public static final String EXTRA_RESULT_CAR_DELETED = "extra_result_car_deleted";
+
+    // Id sent with the latest set-default request; reported only once that request succeeds.
+    private String requestedDefaultId;
+    private String reportedDefaultId;
+    private boolean carDeleted = false;
+
     @Override
     protected BaseNavigator createNavigator() {
         return newCarNavigator();
@@ -49,6 +65,32 @@
         emptyText.setText(String.format(getString(R.string.personal_info_base_card_empty_text), getString(R.string.personal_info_base_card_empty_text_car)));
         bottomButton.setBackgroundResource(R.drawable.personal_info_card_car_buttom_btn_selector);
         horListBgView.setBackgroundResource(R.drawable.personal_info_base_hor_list_car_bg);
+        // A recreated activity starts without a result, so the saved one is published again.
+        if (savedInstanceState != null) {
+            reportedDefaultId = savedInstanceState.getString(EXTRA_RESULT_DEFAULT_CAR_ID);
+            carDeleted = savedInstanceState.getBoolean(EXTRA_RESULT_CAR_DELETED, false);
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_RESULT_DEFAULT_CAR_ID, reportedDefaultId);
+        outState.putBoolean(EXTRA_RESULT_CAR_DELETED, carDeleted);
+    }
+
+    /**
+     * Tells the opening screen what changed; does nothing while there is no change to report.
+     */
+    private void publishResult() {
+        if (reportedDefaultId == null && !carDeleted) return;
+        Intent data = new Intent();
+        if (reportedDefaultId != null) {
+            data.putExtra(EXTRA_RESULT_DEFAULT_CAR_ID, reportedDefaultId);
+        }
+        data.putExtra(EXTRA_RESULT_CAR_DELETED, carDeleted);
+        setResult(RESULT_OK, data);
     }
 
     protected CarNavigator newCarNavigator() {
@@ -82,6 +124,7 @@
             if (TextUtils.equals("true", configFix.content)) {
                 showErrorToast(getString(R.string.personal_info_base_card_car_setdefault_toast), "");
             } else {
+                requestedDefaultId = recordId;
                 ((CarCardPresenter) getPresenter()).setDefaultCar(recordId);
                 // Vertical clicks are locked from the moment the set-default request is sent.
                 verClickLocked = true;
@@ -193,6 +236,8 @@
             // Set before reloading so the next onCardLoaded does not move the selection to the
             // default entry.
             defaultPending = true;
+            reportedDefaultId = requestedDefaultId;
+            publishResult();
             ((CarCardPresenter) getPresenter()).requestCarList();
             showSuccessToast(getString(R.string.personal_info_base_card_car_setdefault_success), msg);
         } else {
@@ -207,6 +252,10 @@
         if (success) {
             ((CarCardPresenter) getPresenter()).requestCarList();
             showSuccessToast(getString(R.string.personal_info_base_card_delete_success), msg);
+            // The deleted car may be the default reported earlier, so that id is dropped.
+            reportedDefaultId = null;
+            carDeleted = true;
+            publishResult();
             // After a successful delete the list scrolls back to the top while the reload runs.
             if (groupListView != null) {
                 groupListView.smoothScrollToPosition(0);
